When automatic sign-in cannot run, the login form always opens empty. This happens when it is turned off, or when the saved credentials were dropped after a rejected attempt. A returning user then has to type their phone number again, even though this device already signed in with it. The screen should pre-fill the last phone number that logged in successfully and put the cursor in the password field. It should never submit anything by itself.

Once the version check passes, the callback tries automatic sign-in when `Utility.isAutoLogin(context)` is true. A signed-in Firebase user goes to `checkFbAUth`. Otherwise `getAutoLoginCredentials()` returns the saved pair, and the button is clicked. If that pair is null, or auto-login is off, nothing happens and both fields stay empty. The pair can be null because `login()`'s error handler removes `auto_number` and `auto_pass` after a rejected auto-login. So one wrong stored password also erases the phone number the user relies on.

I can't simply keep `auto_number` while dropping only the password. `getAutoLoginCredentials` decides on `contains("auto_number")` alone. The next launch would then return a number with an empty password and call `performClick()`, and `validateForm` would stop it with "Cannot be empty". Instead, `didFinishLogin` will write a separate `last_number` key. The auto-login error path never touches that key, so it outlives the cleanup. It is only a convenience value and is never read as a credential. I write it only when the trimmed phone field is non-empty. A Firebase sign-in can reach `didFinishLogin` with an empty field, and it must not wipe a good number.

In the version callback I flatten the nesting with early returns. The Firebase branch and the stored-credentials branch each `return` after doing exactly what they do today. Control reaches the new pre-fill only when no automatic attempt was made. That covers two cases: `isAutoLogin` is false, or the combo is null. The pre-fill runs only if `last_number` is non-empty and the phone field is still blank. It sets the number and requests focus on `editPassword`. It does not click anything, so a stale number can never cause a login call. The old comment about the fields staying empty becomes false, so I reword it to match.

Edge cases. If verification is pending, `VerifyPhoneActivity` is already on top, and filling the field underneath is harmless. If it later returns a non-OK result, `Utility.loadPhoneNumberToUI` still writes the field as before. A user who has never logged in has no `last_number`, so the form stays empty as today. A test should check that a rejected auto-login removes `auto_number` and `auto_pass` but leaves `last_number`. On the next start the number should be shown and no login request sent. It should also check that a Firebase login with an empty phone field leaves an existing `last_number` unchanged.

Example. The user signs in with 09171234567, so `didFinishLogin` stores it as both `auto_number` and `last_number`. Later the password changes, and the stored pair is rejected during auto-login, which deletes both auto keys. On the following launch, `getAutoLoginCredentials()` returns null. Today the screen shows two empty fields. With the change, the phone field reads 09171234567 and the cursor waits in the password field. If auto-login is turned off entirely, the same pre-fill happens, and no request is made.

@@ -162,16 +162,25 @@
                     if (firebaseAuth.getCurrentUser() != null) {
                         Log.e("AUTH token", firebaseAuth.getCurrentUser().getUid());
                         checkFbAUth(firebaseAuth.getCurrentUser().getUid());
-                    } else {
-                        Pair<String, String> combo = getAutoLoginCredentials();
-                        // null means no number was saved, so the fields stay empty and nothing is
-                        // submitted.
-                        if (combo != null) {
-                            editPhoneNumber.setText(combo.first);
-                            editPassword.setText(combo.second);
-                            btnLogin.performClick();
-                        }
+                        return;
                     }
+                    Pair<String, String> combo = getAutoLoginCredentials();
+                    // null means no number was saved, so nothing is submitted and the form is
+                    // only pre-filled below.
+                    if (combo != null) {
+                        editPhoneNumber.setText(combo.first);
+                        editPassword.setText(combo.second);
+                        btnLogin.performClick();
+                        return;
+                    }
+                }
+
+                // No automatic sign-in was attempted, so offer the last number that logged in
+                // successfully and leave only the password to type. Nothing is submitted.
+                String lastNumber = sharedPreferences.getString("last_number", "");
+                if (lastNumber.length() > 0 && editPhoneNumber.getText().toString().trim().length() == 0) {
+                    editPhoneNumber.setText(lastNumber);
+                    editPassword.requestFocus();
                 }
             }
         });
@@ -382,6 +391,12 @@
         editor.putString("auto_number", editPhoneNumber.getText().toString().trim());
         editor.putString("auto_pass", editPassword.getText().toString().trim());
         editor.putString("token", resultDataToken);
+        // Kept apart from auto_number so it survives a rejected auto-login. A login with an empty
+        // phone field (Firebase) keeps the previous value.
+        String lastNumber = editPhoneNumber.getText().toString().trim();
+        if (lastNumber.length() > 0) {
+            editor.putString("last_number", lastNumber);
+        }
         editor.commit();
 
         if (!NOT_APP_STORE) {
